A section list that is already on screen can take new groups through updateData, but its cell width, minimum cell height and divider size stay as they were when its view was created. New groups are also lost when the view is recreated, because the list goes back to its initial groups. Calling updateData before the view exists throws.

Add a public updateArguments(arg: Arguments) that replaces groups and sizes together on the same fragment. Values from either call should survive view recreation and state restore, and both calls should be safe without a view. Existing callers must keep working.

The fragment has two sources for what it shows, and they drift apart. onCreateView reads Arguments from the arguments bundle, sizes the list from them and passes arguments.groupItems to updateData. After that, updateData only forwards its list to priceBlockAdapter.reload. Nothing writes the newer groups anywhere that onCreateView would read them again.

The sizes have no update path at all. minCellHeight and dividerSize go into a RowFitLayoutCalculator, cellWidth goes into the layout params, and dividerSize also goes into PriceBlockColumnDecoration and marginStart. All of this happens once, inside onCreateView. A caller with a new cellWidth has to build a new fragment. Router already looks up an existing SectionListFragment by sectionsId and also has a replace with newInstance(arg), so reusing the instance for a complete Arguments is a natural thing to want there.

Take a fragment created with groups [A], minCellHeight 40, cellWidth 300 and dividerSize 8, and then call updateData with [B, C]. Today the adapter receives [B, C], but the bundle still holds [A]. When the view is recreated, onCreateView makes a new PriceBlockAdapter and loads [A]. With the new code, updateData stores an Arguments with [B, C], 40, 300 and 8, so the recreated view loads [B, C] at the same sizes.

The early call fails for a related reason. priceBlockAdapter is lateinit and is assigned only in onCreateView, so updateData on a fresh fragment throws UninitializedPropertyAccessException. After onDestroyView the call does not throw, but it reloads the adapter of a list that is gone, and the next onCreateView ignores the result. In both cases the right behaviour is to remember the values and show them once a view exists.

I want one place that holds the current values, and the arguments bundle is the best candidate. Android saves and restores it with the fragment, and onCreateView already reads from it. A separate field with its own onSaveInstanceState handling would also work, but then I would need a precedence rule between the saved state and the original arguments. So I make currentArguments a property whose getter reads EXTRA_ARGUMENTS with the same empty default as before, and whose setter puts the new value under the same key.

A fragment built with the plain constructor has no bundle, and there updateData works today once the view exists. Assigning arguments later is risky, because the platform rejects setArguments in some states of an attached fragment. Writing into a bundle that is already there has no such restriction. I therefore give every instance an empty Bundle in an init block. newInstance and the framework's restore both set their own bundle after construction, so they simply replace the empty one.

updateArguments becomes the single path that applies values. It stores them first and then works through binding?.salesimpleRecyclerView, so without a binding it stops after storing. onCreateView creates the manager, the adapter and the binding, attaches the first two to the list and calls updateArguments(currentArguments). That writes the same values back to the bundle, which is harmless, and it means the first display and later updates cannot diverge. updateData builds an Arguments from the new groups and the three current sizes and passes it on.

The decoration needs care. PriceBlockColumnDecoration takes the divider size in its constructor, and I should not assume that it can be changed afterwards. Adding a second one on each update would stack the column offsets, so I keep the current one in columnDecoration and remove it before adding its successor. onDestroyView clears that field, because the decoration belongs to the list being destroyed. For updateData this swaps in a decoration of equal size, which costs a little work but leaves the spacing the same.

For a size update, take the same fragment and call updateArguments with cellWidth 200, minCellHeight 40 and dividerSize 4. The width becomes 200, marginStart becomes 4, the list has one decoration built with 4, and the calculator is a new one with 40 and 4. Under the present code there is no call that does this: updateData would leave 300 and 8 in place.

The new calculator starts with an available height of 0, as it does today. The existing comment says RowFitGridLayoutManager.onMeasure replaces that with the measured height before rows are sized, and assigning layoutParams requests a layout, so a measure pass follows the update. I apply the sizes before the reload so that the groups arrive when the new sizes are already set. Whether the manager keeps any row heights from an earlier calculator still has to be checked, since until now the calculator has been set only once per manager.

For existing callers, the updateData name and parameter stay the same. Its return type becomes Unit instead of whatever reload returns, which is probably Unit already. The visible differences are the intended ones: an early call no longer throws, and updated groups come back after recreation. The comment on priceBlockAdapter describes the old exception, and the description at the top says the groups load through updateData, so both need new wording.

Tests should pin down four things. updateData followed by recreation shows the new groups with the original sizes. Either call before the view exists throws nothing, and its values appear once the view is created. Two updateArguments calls in a row leave exactly one column decoration, with the width and start margin of the second call. Finally, a fragment made with the plain constructor keeps its updated groups through recreation, because that is the case that depends on the bundle from the init block.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of price block groups in a RecyclerView with a set width, using sizes passed in
  * through the fragment's arguments. onCreateView reads Arguments from the bundle, or uses empty
- * defaults if none were stored. It builds a row-fitting grid manager and applies the width,
- * adapter, column decoration and a start margin to the list. It then loads the groups through
- * updateData.
+ * defaults if none were stored. It gives the list a row-fitting grid manager and an adapter.
+ * updateArguments then keeps the values in the bundle, applies the width, column decoration and
+ * start margin to the list and loads the groups. updateData does this for new groups only.
  */
 package ru.gardetra.sbis.salesimple.ui.blocks.sections
 
@@ -24,10 +24,24 @@
 class SectionListFragment : BaseFragment() {
     private var binding: SalesimpleSectionListFragmentBinding? = null
     /**
-     * Created only in onCreateView, so calling updateData earlier throws
-     * UninitializedPropertyAccessException.
+     * Created in onCreateView before the binding, so use it only while binding is not null.
      */
     private lateinit var priceBlockAdapter: PriceBlockAdapter
+    private var columnDecoration: PriceBlockColumnDecoration? = null
+
+    /**
+     * Values to show. They live in the arguments bundle, which is restored with the fragment.
+     */
+    private var currentArguments: Arguments
+        get() = arguments?.getParcelable<Arguments>(EXTRA_ARGUMENTS) ?: Arguments()
+        set(value) {
+            arguments?.putParcelable(EXTRA_ARGUMENTS, value)
+        }
+
+    init {
+        // A fragment made without newInstance also needs a bundle to keep updated values in.
+        arguments = Bundle()
+    }
 
     /**
      * @param width устанавливаемая ширина
@@ -44,39 +58,20 @@
 
     override fun onCreateView(inflater: LayoutInflater): View? {
 
-        val arguments = (arguments?.getParcelable<Arguments>(EXTRA_ARGUMENTS)
-            ?: Arguments())
         val gridLayoutManager = RowFitGridLayoutManager(
             context
         )
-            .apply {
-                // Available height starts at 0; RowFitGridLayoutManager.onMeasure replaces it with
-                // the measured height before rows are sized.
-                rowFitLayoutCalculator = RowFitLayoutCalculator(
-                    0,
-                    arguments.minCellHeight,
-                    arguments.dividerSize
-                )
-            }
 
         priceBlockAdapter = PriceBlockAdapter()
 
         binding = SalesimpleSectionListFragmentBinding.inflate(inflater)
         binding?.salesimpleRecyclerView?.apply {
-            // The cast needs the parent to supply MarginLayoutParams, otherwise it throws
-            // ClassCastException.
-            layoutParams = changeWidthView(arguments.cellWidth)
             adapter = priceBlockAdapter
             layoutManager = gridLayoutManager
-            addItemDecoration(PriceBlockColumnDecoration(arguments.dividerSize))
-            // Левый отступ равен размеру разделителя
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = arguments.dividerSize
-            }
         }
 
-        // Передаем полученные секции
-        updateData(arguments.groupItems)
+        // Передаем полученные размеры и секции
+        updateArguments(currentArguments)
 
         return binding?.root
     }
@@ -85,11 +80,38 @@
         // Dropping the binding before super stops the fragment from holding the destroyed view
         // hierarchy.
         binding = null
+        columnDecoration = null
         super.onDestroyView()
     }
 
-    fun updateData(groupItems: ArrayList<BlockItem.GroupItem>) =
-        priceBlockAdapter.reload(groupItems)
+    fun updateData(groupItems: ArrayList<BlockItem.GroupItem>) {
+        val current = currentArguments
+        updateArguments(
+            Arguments(groupItems, current.minCellHeight, current.cellWidth, current.dividerSize)
+        )
+    }
+
+    /**
+     * Replaces both groups and sizes. Without a view the values are only kept for onCreateView.
+     */
+    fun updateArguments(arg: Arguments) {
+        currentArguments = arg
+        binding?.salesimpleRecyclerView?.apply {
+            // Available height starts at 0; RowFitGridLayoutManager.onMeasure replaces it with
+            // the measured height before rows are sized.
+            (layoutManager as RowFitGridLayoutManager).rowFitLayoutCalculator =
+                RowFitLayoutCalculator(0, arg.minCellHeight, arg.dividerSize)
+            // The parent must supply MarginLayoutParams, otherwise ClassCastException is thrown.
+            layoutParams = changeWidthView(arg.cellWidth).apply {
+                // Левый отступ равен размеру разделителя
+                marginStart = arg.dividerSize
+            }
+            columnDecoration?.let { removeItemDecoration(it) }
+            columnDecoration = PriceBlockColumnDecoration(arg.dividerSize)
+                .also { addItemDecoration(it) }
+            priceBlockAdapter.reload(arg.groupItems)
+        }
+    }
 
     @Parcelize
     class Arguments(
